The local reachability checks in DevicesHelper only answer true or false. When a device cannot be driven over its local Wi-Fi link, nobody can tell which condition failed. It could be a missing or unavailable link, a device that forbids local use, a missing secure key, a phone with no gateway, or a phone on another network. Each of these calls for a different reaction or message.

The full test, the connected-state test and the channel-only test should each also be able to report the failing condition. Checking a whole device list should not re-read the phone's gateway once per device. Every existing boolean answer must stay the same.

Three boolean methods decide local reachability today. `isLocalReachable` returns false for a null `LocalWifiLink`, for a device whose `isLocalForbidden()` is true, for an unavailable link, and when `CoapProxy` has no valid secure key for the device id. After that it asks `isSameNetwork`. `isLocalReachableWith` drops both the forbidden flag and the gateway comparison, and starts from the caller's `connected` flag instead. `isLocalChannelReady` checks only presence, availability and the gateway. All three collapse four or six distinct causes into one `false`.

That is the weakness. The monitor code and the coap proxy branch on these answers, so a device can silently fall back to the remote path, or be marked offline, for reasons that need quite different handling. "Phone has no gateway" means the phone is not on Wi-Fi. "Gateway differs" means it is on some other Wi-Fi. "No secure key" means a key exchange is still pending. "Forbidden" is a device setting. `isSameNetwork` even merges two causes inside one expression: a null current gateway and a mismatching one both give false.

I want an outcome type that names the first failing condition, or says that everything held. A public nested enum, `LocalState`, fits this file: it belongs to the reachability checks and to nothing else. Its values are REACHABLE, NOT_CONNECTED, NO_CHANNEL, FORBIDDEN, CHANNEL_UNAVAILABLE, NO_SECURE_KEY, NO_GATEWAY and OTHER_NETWORK. Each boolean method gets a sibling that returns this state: `checkLocalReachable`, `checkLocalReachableWith`, `checkLocalChannel` and `checkNetwork`. The booleans then become a comparison with REACHABLE. This way the two forms cannot drift apart, because the conditions live in one place.

I consider leaving the booleans alone and adding the reason methods beside them as copies. Those copies are exactly the drift risk I want to avoid. Replacing the booleans with the enum is also wrong, because many callers use them and every caller must keep compiling and getting the same answer. Delegating keeps the names and signatures and moves the logic underneath.

Order of evaluation matters for two reasons. It decides which reason is reported when several conditions fail. It also decides which side effects run. In the full test, the original `localChannel == null || deviceBase.isLocalForbidden()` only calls `isLocalForbidden()` when the link exists. I split this into NO_CHANNEL first, then FORBIDDEN, which keeps that short-circuit. Availability comes after the forbidden flag, the key after availability, and the gateway last, exactly as now. So `CoapProxy.getInstance()` and `NetworkUtil.getGateway` are only reached in the same situations as before. That is why the full test does not reuse the shared presence-and-availability helper: it would move FORBIDDEN after CHANNEL_UNAVAILABLE and change the reported reason.

The full test is split in two. A private `checkBeforeNetwork(deviceBase, localChannel)` covers channel, forbidden, availability and key. `checkLocalReachable` reads `getLocalChannel()` once, passes the link to that helper, and only on REACHABLE calls `checkNetwork` with the same link. This keeps the single read of `getLocalChannel()` that the current method has.

The connected-state check returns NOT_CONNECTED before touching the device at all, just as the current method returns false before calling `getLocalChannel()`. With `connected` false, a caller gets no dereference now and will get none later. After that it uses a private `checkChannel` helper for NO_CHANNEL and CHANNEL_UNAVAILABLE, then the key. It never consults `isLocalForbidden` or the gateway. I state in its doc that FORBIDDEN, NO_GATEWAY and OTHER_NETWORK never come back from it, so nobody expects them there. The existing remark that the connected flag replaces the gateway comparison moves into that doc, because the boolean body it annotated is now a single delegation.

For the gateway comparison, `checkNetwork` returns NO_CHANNEL for a null link, as `isSameNetwork` returns false for one. Otherwise it reads the phone's gateway and hands it to a private `compareGateway`. That helper gives NO_GATEWAY for a null current gateway, OTHER_NETWORK when `equals` fails, and REACHABLE on a match. `isSameNetwork` becomes `checkNetwork(channel) == LocalState.REACHABLE`. A null channel, a null gateway and a mismatch all still give false, and the comparison is still `currGateway.equals(channel.gateway)`. So a null `channel.gateway` against a real phone gateway is OTHER_NETWORK, which is still false.

The second need is checking many devices. The full test reads the phone's gateway once per device that gets past the key check. Over a list that is repeated identical work, because the phone's gateway does not depend on the device. `groupByCenterDevice` already walks `DeviceCenter`'s device list in the proxy, so list-wide passes are a real pattern here. I add `checkAllLocalReachable`, which returns a `LinkedHashMap` in input order. For each device it runs `checkBeforeNetwork`. It reads the gateway lazily, only once the first device reaches the network step, and reuses it through `compareGateway` for the rest. If no device gets that far, the gateway is never read, just as single calls would never read it. The map needs a new `java.util.LinkedHashMap` import.

The bulk method needs a few decisions. A null list gives an empty map, in line with `groupByCenterDevice` and `extractDeviceIds` returning empty collections. Null elements are skipped, as `extractDeviceIds` skips them. If the same device appears twice, the later entry overwrites the earlier under whatever equality `DeviceBase` defines. Both entries would carry the same state anyway, unless a device changes mid-scan. One subtle difference from calling `checkLocalReachable` per device is that a gateway change during the loop is not seen. That is the point of reading it once, and I say so in the doc.

Two examples make the difference concrete. Take a device whose link is present and available, not forbidden, with a valid key, and whose link reports gateway "192.168.0.1" while the phone reports "192.168.1.1". Today `isLocalReachable` returns false. Afterwards it still returns false, and `checkLocalReachable` returns OTHER_NETWORK. If the phone instead reports no gateway, the boolean is again false and the state is NO_GATEWAY. For `isLocalReachableWith(device, false)` the answer stays false, and `checkLocalReachableWith` gives NOT_CONNECTED, whatever the device's link looks like.

Nothing else in the file needs to change. The grouping, index and lookup helpers do not touch reachability. The class header comment describes the reachability checks, so I extend it to mention the state-returning forms and that the booleans are answered from them. The Javadoc on `isLocalReachable` and on `isLocalChannelReady` remains accurate as written.

Tests should pin down several things. Each state is reachable from the check that can produce it. FORBIDDEN loses to NO_CHANNEL when both apply. `checkLocalReachableWith` never calls `getLocalChannel()` when `connected` is false. `isLocalForbidden()` is not called for a device without a link. The gateway is read at most once by the bulk check and not at all when every device fails earlier. Null list and null element handling in the bulk check need cases. Finally, for a table of device setups, every boolean method must equal its state method compared with REACHABLE.

@@ -2,8 +2,9 @@
  * Groups devices under their center device, tests whether a device can be reached over its local
  * Wi-Fi link, and finds devices in lists. The reachability checks mix a device's LocalWifiLink,
  * its isLocalForbidden flag, a secure key held by CoapProxy and a comparison of gateways with the
- * phone's current network, each method using a different subset. Lookups scan lists linearly and
- * return the first match, or -1 or null.
+ * phone's current network, each method using a different subset. Each check also has a form that
+ * returns a LocalState naming the first condition that failed, and the boolean methods are
+ * answered from those. Lookups scan lists linearly and return the first match, or -1 or null.
  */
 package com.cydalin.spotmau.coredev.hal.devices;
 
@@ -18,10 +19,34 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DevicesHelper {
+
+    /**
+     * Outcome of a local reachability check: REACHABLE when every condition the check consults
+     * holds, otherwise the first condition that failed, in the order the check tests them.
+     */
+    public enum LocalState {
+        /** Every condition the check consults holds. */
+        REACHABLE,
+        /** The caller reported the local connection as down. */
+        NOT_CONNECTED,
+        /** The device has no LocalWifiLink. */
+        NO_CHANNEL,
+        /** The device forbids local use. */
+        FORBIDDEN,
+        /** The LocalWifiLink exists but is not available. */
+        CHANNEL_UNAVAILABLE,
+        /** CoapProxy holds no valid secure key for the device id. */
+        NO_SECURE_KEY,
+        /** The phone has no current gateway. */
+        NO_GATEWAY,
+        /** The phone's gateway differs from the channel's gateway. */
+        OTHER_NETWORK
+    }
 
 
     /**
@@ -82,44 +107,70 @@
      * key for the device id, and the same gateway as the phone.
      */
     public static boolean isLocalReachable(DeviceBase deviceBase) {
+        return checkLocalReachable(deviceBase) == LocalState.REACHABLE;
+    }
+
+    /**
+     * The full local test with its reason: NO_CHANNEL, FORBIDDEN, CHANNEL_UNAVAILABLE,
+     * NO_SECURE_KEY, then NO_GATEWAY or OTHER_NETWORK, checked in that order.
+     */
+    public static LocalState checkLocalReachable(DeviceBase deviceBase) {
         LocalWifiLink localChannel = deviceBase.getLocalChannel();
-        if (localChannel == null || deviceBase.isLocalForbidden()) {
-            return false;
+        LocalState state = checkBeforeNetwork(deviceBase, localChannel);
+        if (state != LocalState.REACHABLE) {
+            return state;
+        }
+
+        return checkNetwork(localChannel);
+    }
+
+    // Everything the full test consults except the gateway comparison.
+    private static LocalState checkBeforeNetwork(DeviceBase deviceBase, LocalWifiLink localChannel) {
+        if (localChannel == null) {
+            return LocalState.NO_CHANNEL;
+        }
+
+        if (deviceBase.isLocalForbidden()) {
+            return LocalState.FORBIDDEN;
         }
 
         if (!localChannel.isAvailable()) {
-            return false;
+            return LocalState.CHANNEL_UNAVAILABLE;
         }
 
         if (!CoapProxy.getInstance().hasValidSecureKey(deviceBase.id)) {
-            return false;
-        }
-
-        return isSameNetwork(localChannel);
+            return LocalState.NO_SECURE_KEY;
+        }
+
+        return LocalState.REACHABLE;
     }
 
     // 连接状态下的判断，连接和加密的变化会导致对应状态的变化
     public static boolean isLocalReachableWith(DeviceBase deviceBase, boolean connected) {
-        // The connected flag replaces the gateway comparison, and isLocalForbidden is not
-        // consulted here.
+        return checkLocalReachableWith(deviceBase, connected) == LocalState.REACHABLE;
+    }
+
+    /**
+     * The connected-state test with its reason: NOT_CONNECTED, NO_CHANNEL, CHANNEL_UNAVAILABLE,
+     * then NO_SECURE_KEY. The connected flag replaces the gateway comparison, and
+     * isLocalForbidden is not consulted here, so FORBIDDEN, NO_GATEWAY and OTHER_NETWORK never
+     * come back.
+     */
+    public static LocalState checkLocalReachableWith(DeviceBase deviceBase, boolean connected) {
         if (!connected) {
-            return false;
-        }
-
-        LocalWifiLink localChannel = deviceBase.getLocalChannel();
-        if (localChannel == null) {
-            return false;
-        }
-
-        if (!localChannel.isAvailable()) {
-            return false;
+            return LocalState.NOT_CONNECTED;
+        }
+
+        LocalState state = checkChannel(deviceBase.getLocalChannel());
+        if (state != LocalState.REACHABLE) {
+            return state;
         }
 
         if (!CoapProxy.getInstance().hasValidSecureKey(deviceBase.id)) {
-            return false;
-        }
-
-        return true;
+            return LocalState.NO_SECURE_KEY;
+        }
+
+        return LocalState.REACHABLE;
     }
 
     /**
@@ -127,26 +178,60 @@
      * match.
      */
     public static boolean isLocalChannelReady(DeviceBase device) {
+        return checkLocalChannel(device) == LocalState.REACHABLE;
+    }
+
+    /**
+     * The channel-only test with its reason: NO_CHANNEL, CHANNEL_UNAVAILABLE, then NO_GATEWAY or
+     * OTHER_NETWORK.
+     */
+    public static LocalState checkLocalChannel(DeviceBase device) {
         LocalWifiLink localChannel = device.getLocalChannel();
+        LocalState state = checkChannel(localChannel);
+        if (state != LocalState.REACHABLE) {
+            return state;
+        }
+
+        return checkNetwork(localChannel);
+    }
+
+    // Presence and availability of the link.
+    private static LocalState checkChannel(LocalWifiLink localChannel) {
         if (localChannel == null) {
-            return false;
+            return LocalState.NO_CHANNEL;
         }
 
         if (!localChannel.isAvailable()) {
-            return false;
-        }
-
-        return isSameNetwork(localChannel);
+            return LocalState.CHANNEL_UNAVAILABLE;
+        }
+
+        return LocalState.REACHABLE;
     }
 
     public static boolean isSameNetwork(LocalWifiLink channel) {
+        return checkNetwork(channel) == LocalState.REACHABLE;
+    }
+
+    /**
+     * The gateway comparison with its reason: NO_CHANNEL for a null channel, NO_GATEWAY when the
+     * phone reports no gateway, OTHER_NETWORK when the gateway strings differ.
+     */
+    public static LocalState checkNetwork(LocalWifiLink channel) {
         if (channel == null) {
-            return false;
+            return LocalState.NO_CHANNEL;
         }
 
         String currGateway = NetworkUtil.getGateway(AppContext.getInstance().getApplication());
-        // Same network means equal gateway strings; a null current gateway gives false.
-        return currGateway != null && currGateway.equals(channel.gateway);
+        return compareGateway(currGateway, channel);
+    }
+
+    // Same network means equal gateway strings; a null current gateway never matches.
+    private static LocalState compareGateway(String currGateway, LocalWifiLink channel) {
+        if (currGateway == null) {
+            return LocalState.NO_GATEWAY;
+        }
+
+        return currGateway.equals(channel.gateway) ? LocalState.REACHABLE : LocalState.OTHER_NETWORK;
     }
 
     public static int indexOfDeviceId(List<? extends DeviceBase> list, String deviceId) {
@@ -204,6 +289,40 @@
         return rs;
     }
 
+    /**
+     * Runs the full local test over a list and returns each device's state in list order. The
+     * phone's gateway is read at most once for the whole list, and only when some device gets as
+     * far as the gateway comparison, so a gateway change during the scan is not seen. Null devices
+     * are skipped; a null or empty list gives an empty map.
+     */
+    public static Map<DeviceBase, LocalState> checkAllLocalReachable(List<? extends DeviceBase> devices) {
+        Map<DeviceBase, LocalState> states = new LinkedHashMap<>();
+        if (devices == null) {
+            return states;
+        }
+
+        String currGateway = null;
+        boolean gatewayRead = false;
+        for (DeviceBase device : devices) {
+            if (device == null) {
+                continue;
+            }
+
+            LocalWifiLink localChannel = device.getLocalChannel();
+            LocalState state = checkBeforeNetwork(device, localChannel);
+            if (state == LocalState.REACHABLE) {
+                if (!gatewayRead) {
+                    currGateway = NetworkUtil.getGateway(AppContext.getInstance().getApplication());
+                    gatewayRead = true;
+                }
+                state = compareGateway(currGateway, localChannel);
+            }
+            states.put(device, state);
+        }
+
+        return states;
+    }
+
     // 以母设备的代表的为相关设备
     public static DeviceBase getCenterOf(DeviceBase dev) {
         if (dev == null) {
